Names given to a single-run mock element are stored exactly as passed. An element built with " orderService" therefore does not match one built with "orderService", and an empty method name does not match a missing one. A mock can then silently fail to match its target. Names that differ only by surrounding whitespace should identify the same element. A blank name should count as missing, so getters return the cleaned value or null.

The element identifies a mock by three strings: the inject bean name, the bean name and the method name. The package-private constructor copies each argument straight into its field, and the three setters do the same. Identity and lookup rest entirely on those stored strings. Padding that comes in with a name therefore becomes part of the element's identity. The builder says missing fields are passed as null, but an explicitly empty string is kept as "". Two elements that mean the same bean and method can end up unequal, with different hash codes, and the getters hand back names that would not match a real bean name.

I want one rule that every entry point shares. A small private static helper, normalizeName, trims the value and maps a result that is empty to null. The constructor and all three setters run their argument through it. I put it in the constructor and not in the builder's build method. The constructor is also the path taken by anything that binds through @ConstructorProperties, and the setters are the only other way a value gets in. I considered leaving the fields alone and normalizing inside equals and hashCode instead. That would leave the getters returning padded names, and the same rule would have to be kept consistent in two methods. Storing the clean value once keeps the getters, equality and hashing in agreement without touching their code.

Take builder().runMockBeanName(" orderService ").build(). Today getRunMockBeanName returns " orderService ", and the element does not equal one built with "orderService". With the helper, the getter returns "orderService", and the two elements have equal fields, so they compare equal and hash alike. Likewise runMockBeanMethodName("") is stored as "" today and differs from an element with no method name. After the change it is stored as null, the same as a missing method name.

Only leading and trailing whitespace matter here. Inner characters are untouched, and a whitespace-only name becomes null just like "". A null argument stays null. The builder's own fields are not cleaned, so its toString still shows the raw input. That is acceptable, because it describes what was passed rather than the element. The constructor's doc comment gains a sentence stating the rule. The equals comment about null matching only null remains true. The setter comment about hash keys also still holds, since setters still mutate.

A test should pin down several things. Padded and clean names build equal elements with equal hash codes. A blank or whitespace-only method name yields a null getter and equals an element that omits it. Calling setRunMockInjectBeanName with "  " leaves the getter returning null. A name with inner spaces keeps them.

@@ -14,13 +14,26 @@
 
     /**
      * The constructor is package-private, so callers outside the package use builder(). The names
-     * in the annotation must stay in the same order as the arguments.
+     * in the annotation must stay in the same order as the arguments. Each name is trimmed, and a
+     * blank name is stored as null.
      */
     @ConstructorProperties({"runMockInjectBeanName", "runMockBeanName", "runMockBeanMethodName"})
     SingleRunMockElement(final String runMockInjectBeanName, final String runMockBeanName, final String runMockBeanMethodName) {
-        this.runMockInjectBeanName = runMockInjectBeanName;
-        this.runMockBeanName = runMockBeanName;
-        this.runMockBeanMethodName = runMockBeanMethodName;
+        this.runMockInjectBeanName = normalizeName(runMockInjectBeanName);
+        this.runMockBeanName = normalizeName(runMockBeanName);
+        this.runMockBeanMethodName = normalizeName(runMockBeanMethodName);
+    }
+
+    /**
+     * Trims surrounding whitespace from a bean or method name and maps a blank name to null, so
+     * that names which differ only in padding identify the same element.
+     */
+    private static String normalizeName(final String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static SingleRunMockElement.SingleRunMockElementBuilder builder() {
@@ -40,7 +53,7 @@
     }
 
     public void setRunMockInjectBeanName(String runMockInjectBeanName) {
-        this.runMockInjectBeanName = runMockInjectBeanName;
+        this.runMockInjectBeanName = normalizeName(runMockInjectBeanName);
     }
 
     /**
@@ -48,11 +61,11 @@
      * may no longer be found.
      */
     public void setRunMockBeanName(String runMockBeanName) {
-        this.runMockBeanName = runMockBeanName;
+        this.runMockBeanName = normalizeName(runMockBeanName);
     }
 
     public void setRunMockBeanMethodName(String runMockBeanMethodName) {
-        this.runMockBeanMethodName = runMockBeanMethodName;
+        this.runMockBeanMethodName = normalizeName(runMockBeanMethodName);
     }
 
     /**
